The edit-screen tests repeat the same view plumbing in several places: clicking a view by id and casting a view to EditText to set its text. The test bodies should read through small helpers, as reading text already does, without changing what any test checks.

The test already has a one-line helper, text(viewId), so assertions can read a view's text without naming the activity each time. Clicking and typing have no such helper. saved() calls edit.findViewById(R.id.update_event_button).performClick(). The first test clicks tv_rsvp_group_selector and tv_rsvp_settings the same way, and sets the location with ((EditText) edit.findViewById(R.id.et_event_title)).setText("Auditorium"). The second test repeats that exact cast-and-set line. The cast and the findViewById chain hide what each step means: "press this", "enter that". Every new test that edits a field would copy the cast again.

I want two private helpers next to text(). The first, click(viewId), performs the click on the edit screen. The second, type(viewId, value), sets the text of an EditText on it. I could instead write a narrower helper just for the location field, since only et_event_title is typed into today. But the screen has other fields, and a helper keyed by view id matches how text(viewId) already works, so the two read as a pair. I keep the EditText cast inside type(), so the import stays in use. I also don't fold editorReturns or the peek of the started activity into these helpers. Those steps differ between the name and details flows, and bundling them would hide what each test is checking.

Behaviour must stay identical. type(R.id.et_event_title, "Auditorium") ends in the same setText("Auditorium") call, so saved() still finds "Auditorium" as the location in both tests. click(R.id.update_event_button) is the same performClick, so waitUntil(edit::isFinishing) and the toast check still follow it. click(R.id.tv_rsvp_group_selector) still queues the editor request that peekNextStartedActivityForResult reads. No assertion is dropped or loosened, and the comments around the clicks stay true.

The helpers use the edit field, so they only work after openAnEvent() has assigned it. That holds for saved() and every test, since each test starts by calling openAnEvent(). This is the same condition text(viewId) already relies on.

@@ -81,10 +81,20 @@
         return text(edit, viewId);
     }
 
+    /** Clicks the view with the given id on the edit screen. */
+    private void click(int viewId) {
+        edit.findViewById(viewId).performClick();
+    }
+
+    /** Sets the text of the edit field with the given id. */
+    private void type(int viewId, String value) {
+        ((EditText) edit.findViewById(viewId)).setText(value);
+    }
+
     private EventDetail saved() throws Exception {
         // The update is asynchronous; waiting for the screen to finish puts the toast check and
         // the fetch after it.
-        edit.findViewById(R.id.update_event_button).performClick();
+        click(R.id.update_event_button);
         waitUntil(edit::isFinishing);
         assertEquals("Event Updated Successfully", ShadowToast.getTextOfLatestToast());
         return api().getEvent(id).execute().body();
@@ -100,7 +110,7 @@
         assertEquals(LocalDate.now().plusDays(1).format(DATE) + " 11:59 PM", text(R.id.tv_event_location));
         assertEquals("Public", text(R.id.tv_event_date));
 
-        edit.findViewById(R.id.tv_rsvp_group_selector).performClick();
+        click(R.id.tv_rsvp_group_selector);
         // peek leaves the request queued, so editorReturns can still take it and answer it.
         ShadowActivity.IntentForResult editor = shadowOf(edit).peekNextStartedActivityForResult();
         // The editor is handed the current name settings under the same extra that its result
@@ -112,7 +122,7 @@
         assertEquals(nameImage, name.getAttachments().get(0));
         name.setNote("All-hands meeting");
         editorReturns(edit, 309, name);
-        edit.findViewById(R.id.tv_rsvp_settings).performClick();
+        click(R.id.tv_rsvp_settings);
         MessageSettings details = new MessageSettings(1);
         details.setNote("Quarterly results and questions");
         File picture = folder.newFile("results.png");
@@ -121,7 +131,7 @@
         // the server's files path.
         details.setAttachments(new ArrayList<>(List.of(picked(picture))));
         editorReturns(edit, 310, details);
-        ((EditText) edit.findViewById(R.id.et_event_title)).setText("Auditorium");
+        type(R.id.et_event_title, "Auditorium");
         assertEquals("All-hands meeting", text(R.id.tv_rsvp_group_selector));
 
         EventDetail event = saved();
@@ -137,7 +147,7 @@
     @Test
     public void savingWithoutTheEditorKeepsTheNameAndItsImage() throws Exception {
         openAnEvent();
-        ((EditText) edit.findViewById(R.id.et_event_title)).setText("Auditorium");
+        type(R.id.et_event_title, "Auditorium");
 
         EventDetail event = saved();
         assertEquals("Town hall", event.getEventname());
